Each homework row arrives as raw values, and every screen has to work out for itself what they mean: whether work is in progress, whether it was handed in late, whether answers may be viewed yet, whether peer evaluation is open, and which score may be shown. Those rules exist only as comments, so screens can easily disagree. The homework-list model should answer these questions itself, give the submission time as a number, and let a screen relate the device clock to the server's. Existing fields, their names and their values must stay as they are.

The model describes itself as plain public fields with no logic, and that is accurate: it carries values and leaves their meaning to whoever reads them. That is fine for a title, but several fields only make sense in combination. A viewing mode of 1 means nothing without a deadline and a number of days, and a score means nothing until the row is marked as reviewed. Today those combinations live in comments, so each reader has to rebuild them.

The viewing rule is the clearest case. The comment on checkAnswerType says 0 means answers can be viewed at any time and 1 means only after the deadline and beyond a limited number of days. The comment on limitDay says it is the number of days to wait after the deadline. Nothing in the class joins the two. The adapter has an openCheckAnswer method that takes a row, and the repository's fetchCheckInto takes one as well, so the model is a natural place for a shared answer.

That rule also has an arithmetic trap. Take a row with checkAnswerType 1, endTime 1700000000000 and limitDay 30. At present the class offers only those three numbers. A reader who multiplies limitDay by 24 * 60 * 60 * 1000 in int arithmetic needs 2592000000, which does not fit and wraps to -1702967296. The computed opening moment becomes 1698297032704, which is before the deadline. The trap starts at 25 days, since 24 days still fits in an int.

With the new methods the same row gives 1702592000000 from answerOpenTime, because TimeUnit.DAYS.toMillis works in long. answerOpenAt then returns false at exactly that moment and true one millisecond later. I use a strict comparison because the existing comment speaks of exceeding the limit, not of reaching it. If checkAnswerType is 0, the method returns true whatever the time is and the other two fields play no part.

A mode other than 0 or 1 is not documented. I compare against the anytime value and let everything else fall through to the time check, so an unknown mode behaves like the stricter of the two known ones. Treating anything that is not 1 as freely viewable would show answers early if the server ever introduced a third mode, and that is the worse mistake to make with homework.

The boundaries need to agree with one another, or a row could be in two states at once. inProgressAt includes both startTime and endTime. committedLate is true only when the submission is strictly after endTime, so work handed in on the last permitted millisecond counts as on time. With limitDay 0 the answers open strictly after endTime too. At endTime itself a row is therefore still in progress, a submission is punctual, and restricted answers remain closed.

commitDate is awkward because it holds a millisecond count as a String, and the class comment already notes that it is parsed with Long.valueOf and must be numeric when it is non-empty. commitTimeMillis gives the number directly and returns NOT_COMMITTED, which is -1, for null or empty text. I leave a malformed value to raise NumberFormatException. Turning it into "not committed" would tell a student that submitted work is missing, and it would hide a broken response.

As an example, with endTime 1700000000000 and commitDate "1700000060000", a reader today holds a string beside a long and has to convert before comparing. Under the new lines commitTimeMillis returns 1700000060000 and committedLate returns true, since the submission is a minute past the deadline. With an empty commitDate the first returns -1 and the second false. I test for the marker explicitly in committedLate, so the result does not depend on how -1 happens to compare with endTime.

The score rule is written in the class comment as the adapter's behaviour: it is shown only when non-null and isReadOver is 1. visibleScore expresses the same condition by returning the score for a reviewed row and null otherwise. A reviewed row without a score also yields null, so a caller has one thing to check. The return type stays the boxed Float, because a primitive could not mark a missing score and unboxing null would throw.

Peer evaluation follows the same pattern. The documented switch is peerEvaluationEnable, with 1 for on, and it is paired with a start time. peerEvaluationOpenAt requires both the switch and a moment at or after that start. I deliberately keep peerEvaluationFlag out of it, because its comment says whether the row itself is a peer-evaluation task, which is a different question. I also draw nothing from evaluationState, since its possible values are not documented well enough to build a rule on.

Every time-dependent method takes the moment as an argument. Reading System.currentTimeMillis inside a row would be shorter, but it would trust a device clock the user can set wrongly, while the response already carries the server's own time. A row has no reference to the response that holds it, and adding one would put a back-pointer into an object that is probably filled by a JSON mapper. An argument avoids that and makes the methods easy to test.

currentTime alone is not enough for a list that stays on screen, because it is frozen at the moment of the response. serverClockOffset covers this: a caller passes the device time at arrival and keeps the difference. If currentTime is 1700000000000 and the device reads 1700000300000, the offset is -300000, and adding it to later device readings gives an estimate of server time. It ignores network delay, which is acceptable for deadlines shown to a person.

Compatibility is mostly a matter of restraint. No field changes its name, type or default, so code that reads info.notSubmitNum or passes a row to openReport keeps working unchanged. The constants are static, which field-based JSON mappers normally skip, and I avoid get and is prefixes so that a bean-style mapper does not find new properties. Which mapper the program uses still has to be checked. The opening comment claims there is no logic, so it has to be reworded along with this.

Tests can use a bare Exercises with a few fields set. They should pin the viewing rule at the opening moment and one millisecond after it, with 30 days so that an int overflow would show, and the anytime mode well before the deadline. They should also cover both ends of the in-progress window, a submission exactly at the deadline, empty and null commitDate, an unreviewed row with a score, and peer evaluation switched off after its start time. I leave the screens on their present reads; moving them over is a separate step.

@@ -1,12 +1,14 @@
 /*
- * Holds the homework-list response as plain public fields with no logic: summary counts and server
- * time at the top, and a list of Exercises, each of which may carry a QuestionUrl snapshot and a
+ * Holds the homework-list response as public fields: summary counts and server time at the top, and
+ * a list of Exercises, each of which may carry a QuestionUrl snapshot and a
  * StuHomeworkEvaluationTask. The list adapter reads Exercises fields to choose labels, times and
- * which screen a tap opens.
+ * which screen a tap opens. The methods only interpret the fields and never change them; those that
+ * depend on the time take it as an argument instead of reading a clock.
  */
 package cn.alnora.test.student.mvvm.model.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description : 作业列表
@@ -39,6 +41,15 @@
      * 是否有互评任务
      */
     public boolean hasEvaluationTask;
+
+    /**
+     * Difference between the server clock and the device clock in milliseconds. Pass the device
+     * time at which this response arrived; adding the result to a later device time estimates the
+     * server time at that moment, which is what the time-dependent methods of Exercises expect.
+     */
+    public long serverClockOffset(long deviceTime) {
+        return currentTime - deviceTime;
+    }
 
 
     /**
@@ -46,10 +57,22 @@
      * commitDate holds a millisecond count as a String that is parsed with Long.valueOf, so it
      * must be numeric whenever it is non-empty. score is a boxed Float so that null can mark a
      * missing score; the adapter shows it only when it is non-null and isReadOver is 1.
+     *
+     * The methods below the fields combine them into answers about the row. A serverTime argument
+     * is always in epoch milliseconds on the server clock, see serverClockOffset.
      */
     public static class Exercises {
 
         /**
+         * 未提交时 commitTimeMillis 的返回值
+         */
+        public static final long NOT_COMMITTED = -1L;
+        /**
+         * 查看答案的方式：随时查看
+         */
+        public static final int CHECK_ANSWER_ANYTIME = 0;
+
+        /**
          * 查看答案的方式 0：随时查看 1：截止并超过限定天数后查看
          */
         public int checkAnswerType;
@@ -118,6 +141,10 @@
          */
         public int homeworkId;
         /**
+         * 批阅状态：已批阅
+         */
+        public static final int READ_OVER_DONE = 1;
+        /**
          * 判断是否批阅  0:未批阅, 1:已批阅
          */
         public int isReadOver;
@@ -126,6 +153,10 @@
          */
         public int limitDay;
         /**
+         * 同伴互评的开启状态：开启
+         */
+        public static final int PEER_EVALUATION_ON = 1;
+        /**
          * 同伴互评的开启状态：0：关闭，1：开启
          */
         public int peerEvaluationEnable;
@@ -161,6 +192,62 @@
          * 作业类型 1个人 2班级测试 3测试 4小组
          */
         public int type;
+
+        /**
+         * Whether work is being accepted at serverTime; startTime and endTime both count as inside.
+         */
+        public boolean inProgressAt(long serverTime) {
+            return serverTime >= startTime && serverTime <= endTime;
+        }
+
+        /**
+         * The submission time in epoch milliseconds, or NOT_COMMITTED when commitDate is null or
+         * empty. Any other commitDate that is not numeric raises NumberFormatException.
+         */
+        public long commitTimeMillis() {
+            if (commitDate == null || commitDate.isEmpty()) {
+                return NOT_COMMITTED;
+            }
+            return Long.parseLong(commitDate);
+        }
+
+        /**
+         * Whether the work was handed in after endTime; false while nothing is handed in.
+         */
+        public boolean committedLate() {
+            long commitTime = commitTimeMillis();
+            return commitTime != NOT_COMMITTED && commitTime > endTime;
+        }
+
+        /**
+         * The moment after which restricted answers open: limitDay whole days past endTime.
+         */
+        public long answerOpenTime() {
+            return endTime + TimeUnit.DAYS.toMillis(limitDay);
+        }
+
+        /**
+         * Whether the answers may be viewed at serverTime. Every checkAnswerType other than
+         * CHECK_ANSWER_ANYTIME has to wait until answerOpenTime has passed.
+         */
+        public boolean answerOpenAt(long serverTime) {
+            return checkAnswerType == CHECK_ANSWER_ANYTIME || serverTime > answerOpenTime();
+        }
+
+        /**
+         * Whether peer evaluation is switched on and has started at serverTime.
+         */
+        public boolean peerEvaluationOpenAt(long serverTime) {
+            return peerEvaluationEnable == PEER_EVALUATION_ON
+                    && serverTime >= peerEvaluationStartTime;
+        }
+
+        /**
+         * The score that may be shown, or null while the work is not reviewed or has no score.
+         */
+        public Float visibleScore() {
+            return isReadOver == READ_OVER_DONE ? score : null;
+        }
     }
 
     /**
